Multi-selection in the media picker is half-finished. Once a long press has started selecting, an ordinary tap on another tile still returns just that tile and closes the picker, so everything already selected is silently lost. The action bar gives no count of what is selected. Deselecting every item does not clearly end selection. Callers also cannot cap how many items are returned. I want taps to add or remove items while selecting, and a visible count. A "select all" action should appear, the mode should end when nothing is left selected, and callers should be able to set an optional maximum. Callers that set no maximum keep today's behaviour.

Today the fragment has two separate paths back to the activity. The adapter's onItemClick calls sendResult with the URI of the tapped item. The long-click listener calls myToggleSelection, which asks the adapter to toggle that position. The adapter is expected to start the action mode on the first selection. onPrepareActionMode then shows a single check item, and onActionItemClicked collects getSelectedItems, maps each one through getMediaItemContentUri and passes the list to sendResults. That method sets RESULT_OK with "multi_uris" and finishes the activity.

The gap is that onItemClick never checks whether a selection is in progress. Take five items where the user long-presses items 0, 1 and 2 and then taps item 4 out of habit. The current code sends a one-element list with item 4's URI and finishes the activity, and the three selected items are dropped. In every gallery picker I know, a tap during selection mode toggles the item. The fragment already has the state it needs for that: mActionMode is non-null while the mode is open, because onActionItemClicked nulls it after finishing the mode.

The second weakness sits in myToggleSelection. It calls mAdapter.getSelectedItemCount() and throws the result away, so nothing reacts to the count. The action mode has no title, which the comment in onPrepareActionMode admits. If the user deselects the last item, whether the mode closes depends on the base class or the adapter. When count reaches zero, onPrepareActionMode returns false, but nothing calls invalidate, so even that branch is probably never reached from here. I want the fragment to handle this itself. After each toggle it should invalidate the mode when items remain, so the title and menu refresh, and finish the mode and clear mActionMode when none remain. Both steps are guarded on mActionMode being non-null, so a mode the adapter has already closed is left alone.

The third gap is a cap. A messaging screen that attaches media usually wants a limit, and today a caller can only take whatever comes back. I will add a public setter for a maximum selection. Zero or any value below one means no limit, and that is also the default. MediaPickerActivity only constructs the fragment and calls setExtraContent, so it keeps the unlimited behaviour without any change on its side. The action mode title becomes the plain count, or "count/max" when a cap is set. It is built from numbers only, so no new string resource is needed.

To enforce the cap I have to work with the adapter API this file already uses: toggleSelection(int), getSelectedItemCount() and getSelectedItems(). The adapter has no "is selected" query that I can rely on. So myToggleSelection reads the count before and after the toggle. If the count went up and now exceeds the cap, the toggle has just selected one item too many, and a second toggle on the same position undoes it. Deselection always lowers the count, so it is never blocked. This check-and-revert approach is simpler than keeping a shadow set of selected positions in the fragment, which could drift from the adapter's own state. It may cost one extra item refresh on the rejected tile, which is harmless.

Select all needs positions, but getSelectedItems returns MediaContent objects. The comment in onActionItemClicked says they come back in ascending position order. Since mList is the same list object handed to the adapter in getAdapter, mList.indexOf on each selected item gives back its position. From those I build the list of selected positions. Select all then walks the grid from position 0 and toggles each unselected position until the count reaches the selectable total, which is the list size or the cap, whichever is smaller. The menu item uses the framework's android.R.string.selectAll, so it is labelled without a project resource. It is shown only while the count is below that selectable total, which hides it once everything, or everything allowed, is picked.

The same positions help when the cap is set after a selection already exists. The setter then trims the selection from the end, deselecting the last positions until the count fits. Items chosen earlier in grid order survive. The case is rare, but without the trim the title could show "5/3", which contradicts the cap.

In onActionItemClicked the select-all case must not fall through to the shared mode.finish() at the bottom, because finishing the mode clears the selection through onDestroyActionMode. That case returns true straight after selecting. The pick case and the trailing finish stay as they are, so the result the activity gets for a pick does not change.

Here is the worked example again, with five items and a cap of three. Long-pressing item 0 starts the mode with the title "1/3". Taps on items 1 and 2 now toggle instead of returning, and the title reaches "3/3" while select all disappears. A long press or tap on item 4 briefly raises the count to four, the revert brings it back to three, and the title stays "3/3". Pressing the check then sends three URIs in grid order. Without a cap, the same taps give the titles "1", "2" and "3". Select all then takes the remaining two items and shows "5". Tapping each selected item again lowers the count to zero and finishes the mode. A plain tap after that behaves exactly as today and returns a single URI.

There are edge cases to handle. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being laid out or removed. mList.indexOf returns -1 for an item it does not hold, which is the same value. myToggleSelection therefore ignores negative positions and positions past the end of mList, instead of handing them to the adapter. The selectable-count helper treats a null mList as empty. The position helper returns an empty list when there is no adapter yet, which is the case before showGallery has run or when the list was empty. The cap setter can therefore be called before onCreateView, much like setExtraContent.

I am keeping the signatures of the names other code may use. myToggleSelection stays final, package-private and void. MENU_ITEM_PICK keeps its value, and the new menu id takes the next number. sendResults and sendResult are untouched, so "multi_uris" and RESULT_OK stay exactly as the activity expects. The comments that become false need fixing: the one in onPrepareActionMode claiming no title is set, and the one on the long-click listener, which now also relies on the position guard.

I considered letting onItemClick ask the adapter whether it is in selection mode. But the base adapter's API for that is unknown to me, while mActionMode is a field this fragment already manages. The tap check uses mActionMode, which also keeps it consistent with how the mode is torn down after a pick.

A test should pin down the main behaviours. With the mode active, a tap on a tile must not finish the activity and must add that item to the selection. Deselecting the only selected item must end the mode. With a cap of two, a third selection must be refused, the title must read "2/2", and select all must not be offered. The pick action must still return the selected URIs in grid order under "multi_uris". With no cap set, a fresh single tap must still return exactly one URI and finish the activity.

@@ -49,6 +49,13 @@
 
     protected static final int MENU_ITEM_PICK = 3;
 
+    protected static final int MENU_ITEM_SELECT_ALL = 4;
+
+    /**
+     * Value for setMaxSelection meaning that a multi-selection may hold any number of items.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     /**
      * Starts empty and is replaced by setExtraContent; the reference is shared with the adapter
      * that getAdapter creates.
@@ -59,6 +66,11 @@
     private GestureDetector mGestureDetector;
     private Map<String, List<MediaContent>> mBucketMap;
     AlbumsGalleryPickerFragment.DisplayMode mDisplayMode;
+
+    /**
+     * Largest number of items a multi-selection may hold, or NO_SELECTION_LIMIT for no cap.
+     */
+    private int mMaxSelection = NO_SELECTION_LIMIT;
 
     @Nullable
     @Override
@@ -92,10 +104,18 @@
         menu.clear();
 
         if (selectedCount > 0) {
-            // A single check icon replaces the base class's delete and forward items, and no title
-            // is set.
+            // The title shows how many items are picked, against the cap when one is set. A check
+            // icon replaces the base class's delete and forward items.
+            mode.setTitle(getSelectionTitle(selectedCount));
             menu.add(0, MENU_ITEM_PICK, 1, "");
             setParamsForActionMenu(menu, MENU_ITEM_PICK, R.drawable.ic_check_white);
+
+            // Select all is offered only while more items can still be added.
+            if (selectedCount < getSelectableCount()) {
+                MenuItem selectAll = menu.add(0, MENU_ITEM_SELECT_ALL, 2, android.R.string.selectAll);
+                selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            }
         } else {
             retValue = false;
         }
@@ -120,6 +140,11 @@
 
                 sendResults(uris);
                 break;
+
+            case MENU_ITEM_SELECT_ALL:
+                // The mode stays open so the user can still adjust the selection before picking.
+                selectAll();
+                return true;
         }
 
         // sendResults has already finished the activity; ending the mode still clears the
@@ -164,13 +189,62 @@
     }
 
     /**
-     * Long presses go through here, and the first selection starts the action mode through the
-     * adapter.
+     * Long presses, and taps while the action mode is open, go through here. The first selection
+     * starts the action mode through the adapter. A selection beyond the cap is undone, and
+     * removing the last selected item ends the mode.
      */
     final void myToggleSelection(int position) {
+        if (position < 0 || mList == null || position >= mList.size()) {
+            return;
+        }
+
+        int before = mAdapter.getSelectedItemCount();
         mAdapter.toggleSelection(position);
-
-        mAdapter.getSelectedItemCount();
+        int after = mAdapter.getSelectedItemCount();
+
+        if (after > before && hasSelectionLimit() && after > mMaxSelection) {
+            // The item was just selected past the cap, so it is deselected again.
+            mAdapter.toggleSelection(position);
+            after = before;
+        }
+
+        updateActionMode(after);
+    }
+
+    /**
+     * Selects unselected items in grid order until every item, or as many as the cap allows,
+     * is selected.
+     */
+    private void selectAll() {
+        List<Integer> selected = getSelectedPositions();
+        int count = selected.size();
+        int limit = getSelectableCount();
+
+        for (int position = 0; position < mList.size() && count < limit; position++) {
+            if (!selected.contains(position)) {
+                mAdapter.toggleSelection(position);
+                count++;
+            }
+        }
+
+        updateActionMode(mAdapter.getSelectedItemCount());
+    }
+
+    /**
+     * Refreshes the action mode after the selection changed, or ends it when nothing is left
+     * selected.
+     */
+    private void updateActionMode(int selectedCount) {
+        if (mActionMode == null) {
+            return;
+        }
+
+        if (selectedCount == 0) {
+            mActionMode.finish();
+            mActionMode = null;
+        } else {
+            mActionMode.invalidate();
+        }
     }
 
     protected Uri getMediaItemContentUri(MediaContent content) {
@@ -191,6 +265,68 @@
 
         mDisplayMode = displayMode;
         mList = items;
+    }
+
+    /**
+     * Caps how many items a multi-selection may hold. NO_SELECTION_LIMIT or any value below one
+     * allows any number. A current selection above the new cap loses its last items in grid
+     * order. A single tap outside the selection mode still returns one item.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection > 0 ? maxSelection : NO_SELECTION_LIMIT;
+        trimSelectionToLimit();
+    }
+
+    private boolean hasSelectionLimit() {
+        return mMaxSelection > 0;
+    }
+
+    /**
+     * Number of items that can be selected at once: the whole list, or the cap if it is smaller.
+     */
+    private int getSelectableCount() {
+        int total = mList != null ? mList.size() : 0;
+        return hasSelectionLimit() ? Math.min(total, mMaxSelection) : total;
+    }
+
+    private String getSelectionTitle(int selectedCount) {
+        if (hasSelectionLimit()) {
+            return selectedCount + "/" + mMaxSelection;
+        }
+        return String.valueOf(selectedCount);
+    }
+
+    /**
+     * Positions of the selected items in ascending order, found in mList, which is the list the
+     * adapter shows.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mAdapter == null || mList == null) {
+            return positions;
+        }
+
+        List<MediaContent> selected = mAdapter.getSelectedItems();
+        for (MediaContent content : selected) {
+            int position = mList.indexOf(content);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private void trimSelectionToLimit() {
+        if (mAdapter == null || !hasSelectionLimit()) {
+            return;
+        }
+
+        List<Integer> selected = getSelectedPositions();
+        for (int i = selected.size() - 1; i >= mMaxSelection; i--) {
+            mAdapter.toggleSelection(selected.get(i));
+        }
+
+        updateActionMode(mAdapter.getSelectedItemCount());
     }
 
     protected void sendResults(ArrayList<Uri> uris) {
@@ -239,7 +375,7 @@
             @Override
             public boolean onLongClick(View view) {
                 // The position is read from the view when the press happens, so a recycled view
-                // reports the item it shows now.
+                // reports the item it shows now; NO_POSITION is ignored by myToggleSelection.
                 final int position = mGalleryRecycler.getChildAdapterPosition(view);
                 myToggleSelection(position);
                 return true;
@@ -248,6 +384,12 @@
 
         @Override
         protected void onItemClick(MediaContent item) {
+            if (mActionMode != null) {
+                // While selecting, a tap adds or removes the item instead of returning it alone
+                // and dropping the rest of the selection.
+                myToggleSelection(mList.indexOf(item));
+                return;
+            }
             sendResult(getMediaItemContentUri(item));
         }
 
